The tap handling in the offerwall adapter is harder to follow than the rule it implements. It nests two conditions, reads the holder's nullable item twice and needs a non-null assertion before navigating. The row binding also repeats the same availability lookup for every view. Please simplify both so that each availability decision is read once and is easy to check, with no change in what users see or where taps lead.

The click listener in `bindDataViewHolder` has three outcomes: navigate, do nothing because navigation is blocked, or show a toast. Today it reaches them through an `if` inside an `if`, with the toast in the outer `else`, so the toast sits below the navigation check although it has nothing to do with it. The listener also reads `holder.item` twice. `item` is a mutable property of the holder, so the compiler cannot carry the null check from the first read to the second, and that is why `holder.item!!` is there. The assertion holds today, but a reader has to work out why.

I want the listener to read `holder.item` once, at tap time, and pass the value to a private `onItemClick`. Its parameter cannot change, so the null check is enough for a smart cast and the assertion goes away. A flat `when` then states the rule in order: a null or unavailable item shows the toast, and otherwise navigation happens if it is not blocked. Capturing the item from `getItem(position)` in the listener would also avoid the null, but the existing comment deliberately asks for the read at tap time, so I keep that. The part of the comment about toasts and blocking moves to the new function, where that rule now lives.

In `bind`, `item.isOfferwallAvailable` is looked up three times: for the enabled state, for the title and icon, and, negated, for the progress bar. A single local value makes it plain that all of them follow one decision. I leave `bind` taking the item, because it also needs `name` and `drawableResId`.

The null case must keep its result. With `holder.item` null, `holder.item?.isOfferwallAvailable == true` is false at present, so the toast appears; in the new `when`, `item == null` selects the same toast. With an available item and `isNavigationBlocked()` returning true, the present code does nothing, and the new `when` matches neither branch and also does nothing. An available item with navigation unblocked reaches `navigateToOfferwall` in both forms. `isNavigationBlocked()` is still consulted only for available items. For a row whose `isOfferwallAvailable` is false, `bind` still disables `itemView`, passes false for the title and icon, and passes true for the progress bar.

A disabled view does not normally deliver touch clicks, so the toast is probably rarely seen from an ordinary tap. That is a question of behaviour, and I leave it alone here. A test should therefore trigger the listener with `performClick()` and pin down the outcomes: an available item navigates exactly once with that item, a blocked one neither navigates nor shows a toast, and an unavailable one only shows the toast. It is also worth binding one holder twice and checking that a click acts on the second item.

@@ -41,16 +41,20 @@
         // Assigning the item triggers the setter's bind, so the row is drawn here.
         holder.item = getItem(position)
         // The listener reads holder.item at tap time instead of capturing it, so a recycled holder
-        // acts on its latest item. Unavailable entries show a toast, and navigation is skipped
-        // while OfferwallsFragment.isNavigationBlocked() returns true.
-        holder.itemView.setOnClickListener {
-            if (holder.item?.isOfferwallAvailable == true) {
-                if (!OfferwallsFragment.isNavigationBlocked()) {
-                    navigateToOfferwall(holder.item!!)
-                }
-            } else {
+        // acts on its latest item.
+        holder.itemView.setOnClickListener { onItemClick(holder.item) }
+    }
+
+    /**
+     * Unavailable entries show a toast, and navigation is skipped while
+     * OfferwallsFragment.isNavigationBlocked() returns true.
+     */
+    private fun onItemClick(item: OfferwallDataItem?) {
+        when {
+            item == null || !item.isOfferwallAvailable ->
                 showToast(R.string.offerwalls_loading_error_message)
-            }
+            !OfferwallsFragment.isNavigationBlocked() ->
+                navigateToOfferwall(item)
         }
     }
 
@@ -88,12 +92,11 @@
         private fun bind(item: OfferwallDataItem) {
             // When the offerwall is unavailable, the row is disabled and shows the progress bar in
             // place of the title and icon.
-            itemView.isEnabled = item.isOfferwallAvailable
+            val isAvailable = item.isOfferwallAvailable
 
-            listOf(title, icon)
-                .setAllVisibility(item.isOfferwallAvailable)
-
-            progressBar.setVisibility(!item.isOfferwallAvailable)
+            itemView.isEnabled = isAvailable
+            listOf(title, icon).setAllVisibility(isAvailable)
+            progressBar.setVisibility(!isAvailable)
 
             title.text = item.name
             icon.setImageResource(item.drawableResId)
